The "select all" box does not follow the rows. Ticking every row one by one leaves it unticked. Unticking a single row after "select all" leaves it ticked. After a delete it can stay ticked over an empty list. The box should always show whether every row is currently ticked.

Today the select-all box only sends state one way. When the user toggles it, the ck_SelectAll branch of onCheckedChanged copies the new state into every model's flag. When a row box changes, the check_isDelete branch updates only that model's flag and reassigns apkListAdapter.fileList. Nothing ever writes back to ck_SelectAll, and onConfirmDelete leaves it alone after removing rows. So the header box can claim the opposite of what the list holds.

Take three rows. If the user ticks all three one by one, the header box stays unticked. If the user then taps it expecting "clear all", it ticks instead and sets every flag to true again. In the other direction, the user ticks select-all and then unticks row 2. The header stays ticked while only rows 1 and 3 are flagged. With the change, the first case turns the header on after the third tick. In the second case the header turns off, and rows 1 and 3 keep their ticks.

I want a small helper that works out whether every model in apkList is flagged and shows that on ck_SelectAll. An empty list counts as "not all", so the box is off when nothing is left. The catch is that setChecked on ck_SelectAll fires the activity's own onCheckedChanged. Its ck_SelectAll branch would then push the value back into every row, and unticking one row would clear them all. So the helper detaches the listener, sets the state, and reattaches this. It also skips the call entirely when the state already matches. I prefer this over a "syncing" boolean field checked inside onCheckedChanged, because that guard would have to be read on every callback. Detaching keeps the existing switch untouched.

The helper runs in two places. The first is after a row flag changes in the check_isDelete branch. The second is at the end of onConfirmDelete, after all the showFiles removals. After a delete the survivors are the unticked rows, or there are none, so the box ends up off. Previously it could stay on with an empty list. A test should pin down three things: ticking every row turns the header on, unticking one row leaves the other flags intact, and deleting everything leaves the header off.

@@ -167,6 +167,7 @@
                 int pos = (int) compoundButton.getTag();
                 apkList.get(pos).setCheckde(b);
                 apkListAdapter.fileList = apkList;
+                updateSelectAllState();
                 break;
         }
     }
@@ -188,7 +189,25 @@
             // Removes the row for the path that was just deleted.
             showFiles(deletApkList.get(i).getPath());
         }
-
+        updateSelectAllState();
+
+    }
+
+    private void updateSelectAllState() {
+        // The select-all box is shown ticked only when the list is not empty and every row is ticked.
+        boolean allChecked = apkList.size() > 0;
+        for (int i = 0; i < apkList.size(); i++) {
+            if (!apkList.get(i).isCheckde()) {
+                allChecked = false;
+                break;
+            }
+        }
+        if (ck_SelectAll.isChecked() != allChecked) {
+            // Detach the listener so the box only reflects the rows and does not re-apply its state to them.
+            ck_SelectAll.setOnCheckedChangeListener(null);
+            ck_SelectAll.setChecked(allChecked);
+            ck_SelectAll.setOnCheckedChangeListener(this);
+        }
     }
 
     private void showFiles(String path) {
